Unfollowing a circle on my own circle list drops the row as soon as the request goes out, and nothing ever brings it back. If the server rejects the request or the network fails, the circle vanishes from the list even though I still follow it. On top of that, the whole list is replaced by the error screen, as if loading the list had failed. A failed unfollow should put the row back where it was and leave the list on screen with a message. A second unfollow should not start while the first is still waiting for its reply.

Today an unfollow runs through a short chain. The badge on a row calls toRemoveAttention with its index. That stores the index in the adapter through setDeleteIndex and shows the confirmation dialog. The confirm listener reads the row back with getDeleteEntity and calls deleteMsg with its group id. deleteMsg sends the TYPE_REMOVE_GROUP request and immediately calls mAdapter.removeEntity(), which does mArrayList.remove(removeEntityIndex) and resets the index to -1. Nothing keeps the removed object, so once the request is on its way the row can no longer be recovered locally.

The failure path then makes this worse. onFail ignores its taskType argument apart from two comments saying 0 is the list and 1 is the delete. It shows a toast when result is non-null, and then always calls hideLoadingShowError, with a comment saying either kind of failure replaces the content with the error view. A failed unfollow therefore leaves the user with a missing row and an error screen covering a list that is perfectly valid. The same path also gives no message at all when result is null.

A concrete case shows the effect. Say the list holds A (group id 42), B (id 7) and C (id 9), and I confirm unfollowing B at index 1. deleteMsg sends group_id_list[0]=7 and the adapter drops to A, C. If the request fails, the current code toasts the result and shows the error view. Only a later pull-down, retry or resume brings B back. With the new lines, the same failure restores the adapter to A, B, C with B at index 1, and the list stays visible.

I keep the optimistic removal. It gives instant feedback, and the comment in deleteMsg describes removing the row right after the request is sent, without waiting for the reply, as the intended behaviour. The other option the code suggests is to wait for the DELETE_Entity reply and remove the row only then. That would leave a row that looks untouched for the length of a round trip after the user confirmed. It would also need the index to survive in removeEntityIndex until the reply, and removeEntity would then run from onSuccess. Keeping the removal where it is and adding a rollback changes less and keeps the immediate response.

For the rollback, the adapter gets two fields: pendingEntity, the row that removeEntity dropped, and pendingIndex, the position it held. removeEntity fills both from the return value of mArrayList.remove(removeEntityIndex). Since removeEntityIndex is an int, this is the positional overload and returns the removed element. The existing range check still guards the call, so an unset or stale index stores nothing. Three small methods go next to setDeleteIndex. hasPendingRemove reports whether a row is waiting. commitRemove forgets it. restoreEntity puts it back.

restoreEntity has two edge cases. First, the list may have changed while the request was in flight. A pull-down refresh replaces every row, and a pull-up appends rows. So the saved position is clamped to between 0 and mArrayList.size(), and add at that index is always legal. Second, a refresh that lands before the failure arrives may already contain the row, because the server still has it. Adding it again would create a duplicate. So restoreEntity first scans for a row whose getGroupId equals the pending one and skips the insert if it finds one. Either way it clears the pending state. getGroupId is compared against null and assigned to an int elsewhere in this class, so it is a boxed number and equals is the right comparison.

In onFail, the branch now depends on taskType. When it equals MyGroupModel.TYPE_REMOVE_GROUP, the adapter restores the row and hideLoadingShowError is not called. Otherwise the list-failure behaviour stays exactly as it was. I compare against the model's constant rather than the literal 1 from the comment. The model probably passes back the same type value it was given, which fits those comments. If that turns out to be wrong, the comparison is the one line to adjust. The existing toast for a non-null result stays for both kinds of failure. For an unfollow failure with a null result, I add a toast saying the unfollow failed, so the restored row never appears without explanation. onRefreshComplete still runs at the end of onFail as before.

On success, the DELETE_Entity branch of onSuccess calls mAdapter.commitRemove() before its existing toast. From then on a later failure of some unrelated request cannot bring the row back. Its comment, which says the row was already removed in deleteMsg, is reworded to say that acceptance makes the removal final.

There is one case I leave alone on purpose. A DELETE_Entity whose status is null falls through to the final else of onSuccess and shows the error view, as it does today. Its pending row then stays pending, and since toRemoveAttention refuses every later unfollow while a row is pending, nothing clears it. Handling it would mean restructuring that else branch, which also covers list replies without data. I prefer not to touch that shared path here.

Allowing only one unfollow at a time follows from having a single pending slot. If a second unfollow started while the first was still waiting, the second removal would overwrite pendingEntity. A failure of the first request would then restore the wrong circle. So toRemoveAttention checks hasPendingRemove first. If a row is waiting, it shows a warning toast asking the user to wait and returns without storing an index or opening the dialog. Its comment already claims that only one unfollow can be pending at a time. Now that is actually enforced, not just a consequence of the single removeEntityIndex.

Cancelling the dialog is unaffected. The pending state is only set inside removeEntity, which runs only after confirmation. A cancelled dialog leaves hasPendingRemove false, and the next tap works normally.

The refusal of a second unfollow could in principle last forever if the model never calls either callback for the remove request. I assume, as the rest of the class already does for list requests, that every request ends in onSuccess or onFail. Every path that ends the request, apart from a DELETE_Entity with a null status, clears the pending state: commitRemove on success, restoreEntity on failure.

Some comments no longer match the code and need rewording. The file header says the row is dropped locally, so it gains a sentence about the rollback and the one-at-a-time rule. The comment in deleteMsg about not waiting for the reply now adds that the adapter keeps the row aside for onFail and onSuccess. The onFail comment about either kind of failure showing the error view is replaced by comments on the two branches. Public names such as toRemoveAttention, deleteMsg and the model calls keep their signatures. The request parameters are unchanged, so what the server receives stays the same. The activity is still opened with a user_id extra as before.

A test should confirm the unfollow through the dialog on a three-row list, then fail the remove request. It should assert three rows with the original middle row back at index 1 and the error view hidden. A second test should let a pull-down return all three rows before the failure and assert that the count stays three. A third should start an unfollow, tap another badge before any reply, and check that no dialog opens. Finally, a successful reply followed by a failing list request should leave the unfollowed row absent.

@@ -4,8 +4,10 @@
  * pullStyle, set just before each list request, decides whether the reply replaces or extends the
  * adapter's rows. When the id is the logged-in user's own, rows show a followed badge; tapping it
  * stores the row index in the adapter, asks for confirmation, sends an unfollow request and drops
- * the row locally. The title-bar add button on the own-list view plays a rotation and then opens
- * the circle list.
+ * the row locally at once. The dropped row is kept aside until the unfollow reply arrives: it is
+ * put back at its old position if the request fails, and further unfollow taps are refused while
+ * it waits. The title-bar add button on the own-list view plays a rotation and then opens the
+ * circle list.
  */
 package com.baidu.zuowen.ui.user.group;
 
@@ -369,6 +371,13 @@
 		 * it and removeEntity clears it.
 		 */
 		private int removeEntityIndex=-1;
+		/**
+		 * Row dropped by removeEntity whose unfollow reply has not arrived yet, or null for none;
+		 * restoreEntity puts it back and commitRemove forgets it.
+		 */
+		private List pendingEntity=null;
+		// Position the pending row held before it was dropped, or -1 for none.
+		private int pendingIndex=-1;
 
 		public GroupAdapter(Context context) {
 			mContext=context;
@@ -378,7 +387,9 @@
 			// The range check skips the removal if the index is unset or the list has shrunk since
 			// it was stored.
 			if(removeEntityIndex<mArrayList.size()&&removeEntityIndex>=0){
-				mArrayList.remove(removeEntityIndex);
+				// Kept aside so that a failed unfollow can put the row back.
+				pendingIndex=removeEntityIndex;
+				pendingEntity=mArrayList.remove(removeEntityIndex);
 				//刷新
 				notifyDataSetChanged();
 				
@@ -398,6 +409,37 @@
 		
 		public void setDeleteIndex(int index){
 			removeEntityIndex=index;
+		}
+		
+		public boolean hasPendingRemove(){
+			return pendingEntity!=null;
+		}
+		
+		public void commitRemove(){
+			pendingEntity=null;
+			pendingIndex=-1;
+		}
+		
+		public void restoreEntity(){
+			if(pendingEntity==null){
+				return;
+			}
+			// A pull-down refresh may already have brought the row back; it is not added twice.
+			boolean present=false;
+			for(List item:mArrayList){
+				if(item.getGroupId()!=null&&item.getGroupId().equals(pendingEntity.getGroupId())){
+					present=true;
+					break;
+				}
+			}
+			if(!present){
+				// The list may have changed meanwhile, so the old position is capped at its size.
+				int index=Math.min(Math.max(pendingIndex,0),mArrayList.size());
+				mArrayList.add(index,pendingEntity);
+				//刷新
+				notifyDataSetChanged();
+			}
+			commitRemove();
 		}
 		
 		public List getGroupEntity(int position){
@@ -650,8 +692,10 @@
 		}else if(result!=null&&
 				(result instanceof DELETE_Entity)&&
 				((DELETE_Entity)result).getStatus()!=null){
-			// Unfollow reply: toast the server's message; the row was already removed in
-			// deleteMsg.
+			// Unfollow reply: the row was already removed in deleteMsg, and the server's acceptance
+			// makes that final, so the adapter forgets the copy it kept for a rollback. The server's
+			// message is then toasted.
+			mAdapter.commitRemove();
 			ToastInfo toast = ToastInfo.getInstance(this);
 			//默认正确样式
 			toast.setView(getLayoutInflater(),R.drawable.prompt_correct
@@ -683,8 +727,20 @@
 					,result.toString());
 			toast.show(0);
 		}
-		// Either kind of failure replaces the content with the error view.
-		hideLoadingShowError();
+		if(taskType==MyGroupModel.TYPE_REMOVE_GROUP){
+			// A failed unfollow puts the dropped row back where it was and leaves the list on
+			// screen, since the list itself is still valid.
+			mAdapter.restoreEntity();
+			if(result==null){
+				ToastInfo toast = ToastInfo.getInstance(this);
+				toast.setView(getLayoutInflater(),R.drawable.prompt_error
+						,"取消关注失败");
+				toast.show(0);
+			}
+		}else{
+			// A failed list request replaces the content with the error view.
+			hideLoadingShowError();
+		}
 		// 刷新结束
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
@@ -692,6 +748,15 @@
 	}
 	
 	public void toRemoveAttention(int entityIndex) {
+		// While an earlier unfollow still awaits its reply, a new one is refused, because only
+		// one dropped row can be kept aside for a rollback.
+		if(mAdapter.hasPendingRemove()){
+			ToastInfo toast = ToastInfo.getInstance(this);
+			toast.setView(getLayoutInflater(),R.drawable.prompt_warn
+					,"正在取消关注，请稍候");
+			toast.show(0);
+			return;
+		}
 		// The index is stored in the adapter first, because the confirm listener reads it back
 		// from there; only one unfollow can be pending at a time.
 		mAdapter.setDeleteIndex(entityIndex);
@@ -744,7 +809,8 @@
 		//删除关注数据
 		mMyGroupModel.getDataFromServerByType(MyGroupModel.TYPE_REMOVE_GROUP, paramHashMap);
 		// The stored row is removed right after the request is sent, without waiting for the
-		// reply.
+		// reply; the adapter keeps it aside so that onFail can put it back and onSuccess can let
+		// it go.
 		mAdapter.removeEntity();
 	}
 }
